The NFO list's pagination listener only asks for the next page once the very last loaded item is on screen. It also assumes every page holds exactly 20 items, and that number cannot be changed. On a fast scroll the user hits the bottom and waits for the load. Any screen whose server pages are a different size would never be recognised as having more data. Callers should be able to set the page size and to start loading a few items before the end. Existing callers must keep today's behaviour unchanged.

On every downward scroll, `onScrolled` copies the child count, the item count and the first visible position into the activity's `retryCount`, `lastPage` and `pendingRequests` fields. If no load is running, it starts one when two things hold. First, the visible window must reach the last loaded item (`retries + pending >= totalReplies`). Second, `activity.currentPage` must equal the item count divided by 20. The second check is how the listener guesses that the last page came back full, so more may exist. Both numbers are fixed in the code. The 20 is a literal in the division, and the "reach the end" test has no slack at all.

That causes two gaps. The load only starts once the final row is visible. On a fast fling the list bottoms out and the user waits for the network. The hard-coded 20 also ties the listener to one page size. If the activity, or another list reusing this listener, fetches 10 or 50 per page, the equality with `currentPage` is wrong and pagination either never fires or fires at the wrong time. Both values belong to whoever builds the listener, not to the listener's body.

I will add two final fields, `pageSize` and `prefetchDistance`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with defaults of 20 and 0, held in public constants so callers can refer to them. The activity builds the listener with `NfoScrollListener(this, layoutManager)`, so it keeps exactly the current behaviour with no change on its side. The division uses `pageSize` instead of 20. The end test becomes `retries + pending + prefetchDistance >= totalReplies`. With a distance of 0 this is the same expression as today.

I thought about reading the page size from the activity, since `currentPage` and `loadSchemeList` live there. That would mean adding fields to a class outside this change. Constructor parameters keep the listener self-contained and testable. I also thought about measuring the prefetch as a fraction of the list. A plain item count is easier to reason about and matches how `findFirstVisibleItemPosition` and `getChildCount` already count.

Two edge cases need guarding. A `pageSize` of 0 would divide by zero in double arithmetic, giving Infinity, and the cast would give `Integer.MAX_VALUE`. A negative page size makes no sense either. So the constructor rejects `pageSize <= 0` with an `IllegalArgumentException`. A negative `prefetchDistance` would demand scrolling past the end, which can never happen, so it is rejected too. The `isLoading` gate stays as it is, so a larger prefetch distance cannot trigger several requests in a row. Only one starts until something resets the flag. The comments inside `onScrolled` and the method's Javadoc describe the old fixed 20 and the "reaches the end" rule, so they have to be updated to match.

Some worked values. Take the defaults with `lastPage` 40, `currentPage` 2, 10 children and first visible position 28. Then 10 + 28 = 38, which is below 40, so nothing loads, both now and after the change. With `prefetchDistance` 5, 38 + 5 = 43 is at least 40, and 40 / 20 = 2 equals `currentPage`. So `currentPage` becomes 3 and `loadSchemeList(3)` is called before the last row appears. With `pageSize` 10 and the same 40 items, `totalPages` is 4. A `currentPage` of 2 no longer matches, which is correct if each request returns 10 items, because then the activity would already be on page 4.

A test should cover several cases. The two-argument constructor must give the same decisions as before for those inputs. A positive prefetch distance must fire exactly at `retries + pending + distance == totalReplies` and not one item earlier. A custom page size must change when `currentPage` matches. Zero or negative page sizes and negative distances must throw. Once `isLoading` is set, further scrolls must not call `loadSchemeList` again.

@@ -8,15 +8,24 @@
 /**
  * Scroll listener that triggers pagination (loading more scheme items) when the user
  * scrolls close to the end of the list. Uses {@link LinearLayoutManager} metadata to
- * decide when to request the next page.
+ * decide when to request the next page. The page size and how many items before the
+ * end a load may start are configurable; the defaults keep the original behaviour.
  */
 public final class NfoScrollListener extends RecyclerView.OnScrollListener {
+    /** Number of items expected per page unless told otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** By default a load starts only when the last loaded item becomes visible. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final NfoActivity activity;
     public final LinearLayoutManager layoutManager;
+    public final int pageSize;
+    public final int prefetchDistance;
 
     /**
      * Called when the RecyclerView is scrolled. This increments the current page when
-     * the user reaches the end of currently loaded items and more data exists.
+     * the user comes within {@link #prefetchDistance} items of the end of currently loaded
+     * items and more data exists.
      *
      * @param rv recyclerView instance
      * @param dx horizontal scroll delta
@@ -33,11 +42,13 @@
                 int retries = activity.retryCount;
                 int pending = activity.pendingRequests;
                 int totalReplies = activity.lastPage;
-                // Integer division by 20: lastPage 45 gives 2, and 19 gives 0.
-                int totalPages = (int) (((double) totalReplies) / 20);
-                // A load starts only when both conditions hold. For example, with lastPage 40 and
-                // currentPage 2, page 3 is requested.
-                if (retries + pending >= totalReplies &&
+                // Integer division by pageSize: with the default of 20, lastPage 45 gives 2,
+                // and 19 gives 0.
+                int totalPages = (int) (((double) totalReplies) / pageSize);
+                // A load starts only when both conditions hold. For example, with the defaults,
+                // lastPage 40 and currentPage 2, page 3 is requested once the last item shows;
+                // a prefetchDistance of 5 lets it start while up to 5 items are still below.
+                if (retries + pending + prefetchDistance >= totalReplies &&
                         activity.currentPage == totalPages) {
                     // Setting isLoading first blocks further requests from later scroll events
                     // until something resets it.
@@ -51,12 +62,33 @@
     }
 
     /**
+     * Creates a listener with {@link #DEFAULT_PAGE_SIZE} and {@link #DEFAULT_PREFETCH_DISTANCE}.
+     *
      * @param nfoActivity host activity
      * @param layoutManager layout manager used by the RecyclerView
      */
     public NfoScrollListener(NfoActivity nfoActivity, LinearLayoutManager layoutManager) {
+        this(nfoActivity, layoutManager, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param nfoActivity host activity
+     * @param layoutManager layout manager used by the RecyclerView
+     * @param pageSize number of items returned per page; must be positive
+     * @param prefetchDistance how many items before the end a load may start; must not be negative
+     */
+    public NfoScrollListener(NfoActivity nfoActivity, LinearLayoutManager layoutManager,
+                             int pageSize, int prefetchDistance) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = nfoActivity;
         this.layoutManager = layoutManager;
+        this.pageSize = pageSize;
+        this.prefetchDistance = prefetchDistance;
     }
 }
